The skin tests check R against the skin package in only one direction, from id to name. Nothing checks that looking a resource up by its type and name, as a host usually does, reaches the id that R holds. Nothing checks that all of R comes from the skin's single package either. Colours and dimensions are only spot-checked, so a colour or dimension that does not resolve slips through. Density scaling is pinned at xhdpi alone, so a constant pixel value would still pass. The tests should cover these cases across all of R.

The test class loads the skin through NightSkinHost.load and then compares it with the generated R class. The first test walks the static int fields of R.color, R.dimen, R.drawable and R.mipmap. For each id it asks the skin for the type name and entry name, and compares "type/entry" with the class and field names. That proves every id in R points at an entry of the same name in the skin. It does not prove the reverse: asking the skin for a type and a name may not give back the same id.

The reverse direction is how skin hosts usually work. They take a resource name from their own code and call getIdentifier on the skin's Resources with a type and a package. If the package holds a second entry reachable by that name, the lookup can go astray while the id-to-name check still passes. The same happens if the entries sit under a different package than the one the host asks. getIdentifier returns 0 when nothing matches. So comparing its result with the field value catches both a missing name and a mismatched id, and gives a message that names the resource.

I also want every id of R to sit in one package. I take the package of the first field through getResourcePackageName and compare every other field's package with it. The same package name is what I pass to getIdentifier. That makes the name lookup exactly the call a host would make: one package for the whole skin. Taking the package from the first field is safe because R.color is listed first and already has the fields the selector tests reference, so the list is never empty.

Take R.color.sc_empty_view_btn_text_color_normal as an example. Today only its type "color" and entry name are checked against the field. With the new test the skin must also answer getIdentifier("sc_empty_view_btn_text_color_normal", "color", skinPackage) with the very int stored in the field. If the skin were built with that name absent from the expected package, the call gives 0. The assertion then fails with the message "color/sc_empty_view_btn_text_color_normal".

Colours are only touched by the two selector tests and the shape test, a handful of names in all. A broken colour reference elsewhere, such as a selector item that points at a missing colour, would not surface until the host drew with it. I loop over all of R.color and call getColorStateList with a null theme. That call accepts both a plain colour and a selector file, so one loop covers both kinds without guessing which is which. A resource that does not resolve throws, and a null result fails with the field name.

Dimensions get the same treatment. Today only sc_long_click_menu_corner_radius is read. The new test reads every R.dimen field through getDimension and asserts that the value is neither NaN nor infinite. I avoid asserting non-negative, because a skin may legitimately carry a negative offset. The message carries the field name and the value, so a failure says which dimension broke. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so the test does not depend on a newer language level. The real strength of the test is that getDimension throws if the entry is not a dimension at all.

The density test asserts 8 px under the xhdpi qualifier for a 4dp value. A single density cannot tell scaling apart from a skin that stores a fixed 8px value: both give 8 at xhdpi. I add the same resource under mdpi, where the scale is 1 and the result must be 4 px, and under xxhdpi, where the scale is 3 and the result must be 12 px. The three tests together only pass if the value is in dp and scales. Like the existing test, these rely on the host's load path honouring the Robolectric qualifiers, which the xhdpi test already depends on.

With four loops over R classes the nested for over a class array and its getFields repeats too often. I gather the fields through one private static helper that takes the R classes as varargs and returns them in order as a list. Each Field still knows its declaring class, so the type name for messages comes from field.getDeclaringClass().getSimpleName(). For a nested class such as R.color that gives "color", the same string type.getSimpleName() gave before. The first test and the drawable inflation test keep their exact assertions and messages. Only the iteration moves into the helper. I keep the getInt comment and the failure-message comment with their loops.

The four types that must match between R and the skin are listed twice, in the id test and in the new name test. I hoist them into a constant next to the state arrays so the two tests cannot drift apart. The drawable test keeps its own narrower pair of classes, because only drawables and mipmaps are inflated.

The changes need java.util.ArrayList and java.util.List for the helper, and assertTrue from JUnit for the dimension check. No other file changes. NightSkinHost is used exactly as before, and R keeps its generated names.

What the new tests pin down: every R field resolves by name to its own id within one package. Every colour loads as a ColorStateList. Every dimension reads as a finite number. The corner radius gives 4, 8 and 12 pixels at scales 1, 2 and 3. None of the existing checks is dropped or loosened. The selector and shape tests stay as they are, and the existing 8 px assertion with its zero delta is untouched.

One edge case is R gaining a type the skin does not carry, for example a string class. The constant would then need updating, which is deliberate: the list states which types the skin promises to mirror. Another is a skin whose resources live under a package id shared with the host. There getResourcePackageName could differ from what the host expects, and the name test would flag it, which is the point.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -18,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,9 @@
      */
     private static final int[] NO_STATE = {};
 
+    /** The R classes whose constants the skin package must carry under the same ids and names. */
+    private static final Class<?>[] SKIN_TYPES = {R.color.class, R.dimen.class, R.drawable.class, R.mipmap.class};
+
     private Resources skin;
 
     @Before
@@ -45,13 +51,27 @@
     public void everyResourceOfRStandsInTheSkinUnderItsId() throws Exception {
         // The ids compiled into R must equal the ids in the skin package, because code that uses R
         // constants would otherwise get a different entry.
-        for (Class<?> type : new Class<?>[] {R.color.class, R.dimen.class, R.drawable.class, R.mipmap.class}) {
-            for (Field field : type.getFields()) {
-                // The fields are static ints, so getInt takes null in place of an instance.
-                int id = field.getInt(null);
-                assertEquals(type.getSimpleName() + "/" + field.getName(),
-                        skin.getResourceTypeName(id) + "/" + skin.getResourceEntryName(id));
-            }
+        for (Field field : fieldsOf(SKIN_TYPES)) {
+            // The fields are static ints, so getInt takes null in place of an instance.
+            int id = field.getInt(null);
+            assertEquals(field.getDeclaringClass().getSimpleName() + "/" + field.getName(),
+                    skin.getResourceTypeName(id) + "/" + skin.getResourceEntryName(id));
+        }
+    }
+
+    @Test
+    public void everyResourceOfRIsFoundByItsNameInOnePackage() throws Exception {
+        // A host that looks a resource up by type and name must reach the same id that R holds,
+        // and all of R must come from the single package of the skin.
+        List<Field> fields = fieldsOf(SKIN_TYPES);
+        String skinPackage = skin.getResourcePackageName(fields.get(0).getInt(null));
+        for (Field field : fields) {
+            int id = field.getInt(null);
+            String type = field.getDeclaringClass().getSimpleName();
+            String name = type + "/" + field.getName();
+            assertEquals(name, skinPackage, skin.getResourcePackageName(id));
+            // getIdentifier gives 0 for a name it cannot find, which fails here as well.
+            assertEquals(name, id, skin.getIdentifier(field.getName(), type, skinPackage));
         }
     }
 
@@ -68,6 +88,15 @@
     }
 
     @Test
+    public void everyColourResolvesAsAList() throws Exception {
+        // getColorStateList accepts both plain colours and selectors, so every colour of R can be
+        // read the same way.
+        for (Field field : fieldsOf(R.color.class)) {
+            assertNotNull(field.getName(), skin.getColorStateList(field.getInt(null), null));
+        }
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void dimensionResolvesToItsDpInPixelsOfTheDensity() {
         // xhdpi has a density scale of 2, so the expected 8 px comes from a 4dp value, and the
@@ -76,13 +105,33 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
+    public void dimensionKeepsItsDpAsPixelsAtTheBaseDensity() {
+        // mdpi has a density scale of 1, so the same 4dp value gives 4 px.
+        assertEquals(4f, skin.getDimension(R.dimen.sc_long_click_menu_corner_radius), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void dimensionTriplesAtThreeTimesTheBaseDensity() {
+        // xxhdpi has a density scale of 3, so the same 4dp value gives 12 px.
+        assertEquals(12f, skin.getDimension(R.dimen.sc_long_click_menu_corner_radius), 0f);
+    }
+
+    @Test
+    public void everyDimensionResolvesToAFiniteSize() throws Exception {
+        for (Field field : fieldsOf(R.dimen.class)) {
+            float size = skin.getDimension(field.getInt(null));
+            assertTrue(field.getName() + " = " + size, !Float.isNaN(size) && !Float.isInfinite(size));
+        }
+    }
+
+    @Test
     public void everyDrawableAndMipmapInflates() throws Exception {
-        for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
-            for (Field field : type.getFields()) {
-                // The field name serves as the failure message, so a failure names the drawable
-                // that did not inflate.
-                assertNotNull(field.getName(), skin.getDrawable(field.getInt(null), null));
-            }
+        for (Field field : fieldsOf(R.drawable.class, R.mipmap.class)) {
+            // The field name serves as the failure message, so a failure names the drawable
+            // that did not inflate.
+            assertNotNull(field.getName(), skin.getDrawable(field.getInt(null), null));
         }
     }
 
@@ -115,4 +164,18 @@
             assertEquals(skin.getColor(shapeAndColour[1], null), shape.getColor().getDefaultColor());
         }
     }
+
+    /**
+     * Gathers the constants of the given R classes in order; each field keeps its declaring class,
+     * whose simple name is the resource type.
+     */
+    private static List<Field> fieldsOf(Class<?>... types) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> type : types) {
+            for (Field field : type.getFields()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
